HouseNoteTagView swallows both of its request failures. When the tags cannot be loaded, the user sees only the add button, which looks the same as having no tags, and there is no way to try again from the view. When creating a tag fails, the loading indicator simply disappears.

Each failure should tell the user what went wrong. A failed creation should name the tag concerned, and a failed load with no tags to show should offer a retry in place. Tags already on screen must stay. Once the page is destroyed, a late failure must show nothing and add no views.

Both HttpFail callbacks in this view receive an ApiException and tell the user nothing about it. In loadTag the callback only calls resetAdd, and its comment says that the existing views stay and the add button is ensured. In the creation request the callback only calls dismissLoading. So every failure here is silent, although the two cases leave the user in different situations.

The load failure is the more misleading one. If the first load fails, there are no tag buttons to keep, so the layout ends up with the add button alone. An account that really has no tags probably looks exactly the same. The user may then create a tag that already exists, or assume that the saved tags are lost. The only automatic second attempt comes from ON_RESUME, so the user would have to leave the page and return.

I want to treat a failed load differently depending on whether the tags list is empty. If it is empty, a retry button belongs in the layout, because a toast disappears and leaves the ambiguous row behind. If tags are already loaded, their buttons are still useful, so a toast saying that the refresh failed is enough. Clearing the layout to show an error would take away working buttons, which the present comment explicitly avoids.

The retry button can be built with createButton and inserted at index 0. That position matters, because the add button has to remain the last child: the existing code appears to recognise it by its tag on the last view. The retry button gets its own string tag, "retryButton", and I look for that tag before inserting. Several failed loads in a row therefore leave one retry button, not several. It does count as a child towards the limit on views, which should hardly matter, since it is only inserted when no tags are loaded.

Take a first load that fails with tags empty and no children. Under the present lines the row becomes just "+新建标签" and no message appears. Under the new lines the row becomes "加载失败，点击重试" followed by "+新建标签", and a toast says "标签加载失败，请重试". If the user taps retry and the load fails again, the row stays the same, but the toast appears again, so the tap has a visible result. A successful load should remove the retry button along with the other old views, because loadTag probably clears the layout before it rebuilds; that is worth confirming in a test.

For creation, the callback still dismisses the loading indicator first and then shows a toast containing the submitted name. If the user confirms "近地铁" and the request fails, today the indicator goes away and nothing else happens. With the change the user reads "标签“近地铁”新建失败". The dialog has probably closed by then, so repeating the name tells the user which input was not saved. I leave out advice to try again, because the server may have rejected the name itself.

I considered showing the text carried by ApiException instead of fixed messages. Nothing in these callbacks reads anything from it today, and its text may be technical or empty. Fixed sentences that say which operation failed are predictable, and they are in the same language as the existing button label. Whether the HTTP layer already shows its own toast still has to be checked, since two messages for one failure would be irritating.

Reporting failures makes destruction more delicate. ON_DESTROY removes all views and then cancels the requests, and a cancelled request may well arrive as HttpFail. Already today that would call resetAdd and put the add button back into a view that has just been cleared. With messages, it would also show an error to a user who merely left the page. I therefore keep an isReleased flag, set it before the cancellation in case the callback runs synchronously, and check it in both failure paths. Creation still calls dismissLoading first, as it does now.

ON_RESUME resets the flag before calling loadTag, so a view that is observed again by another lifecycle reports errors normally. A view that is never registered with a lifecycle keeps the initial false value and also reports its failures. The read-only callers, JourneyListAdapter and HouseNoteView, only call showTags on this view, so they start neither request and gain no messages.

Tests should pin down a failed first load, which gives one retry button in front of the add button, and a second failure, which does not add another. They should also cover a failed refresh with loaded tags, where the buttons stay and no retry button appears, and a failed creation, whose message contains the name. Finally, calling either HttpFail after ON_DESTROY must leave the layout empty and show no toast.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +67,12 @@
      */
     private val checkIds = mutableListOf<String>()
 
+    /**
+     * True between ON_DESTROY and the next ON_RESUME; failures arriving in that time, such as those
+     * of cancelled requests, are not shown.
+     */
+    private var isReleased = false
+
     fun getCheckTagIds(): List<String> {
         return checkIds
     }
@@ -158,11 +165,41 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                // On failure the existing views stay, and only the add button is ensured so a tag
-                // can still be created.
+                if (isReleased) return
+                // On failure the existing views stay. Without loaded tags a retry button is shown,
+                // so that the row cannot be mistaken for an empty tag list.
+                if (tags.isEmpty()) {
+                    addRetryButton()
+                    showFailure("标签加载失败，请重试")
+                } else {
+                    showFailure("标签刷新失败，当前显示的可能不是最新标签")
+                }
+                // The add button is ensured as well, so a tag can still be created.
                 resetAdd()
             }
         })
+    }
+
+    /**
+     * Puts the retry button in front of all other views, because the add button has to stay the
+     * last child; repeated failures never stack two.
+     */
+    private fun addRetryButton() {
+        if (findViewWithTag<View>("retryButton") != null) return
+        val view = createButton("加载失败，点击重试", false)
+        view.tag = "retryButton"
+        view.debounceClick {
+            loadTag()
+        }
+        addView(view, 0)
+    }
+
+    /**
+     * Tells the user about a failed request, unless the page is already destroyed.
+     */
+    private fun showFailure(text: String) {
+        if (isReleased) return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun showLoading() {
@@ -188,8 +225,13 @@
         when(event) {
             // Each resume reloads and rebuilds the buttons while checkIds survives apart from
             // pruned ids; this only runs once the view is registered with a lifecycle.
-            Lifecycle.Event.ON_RESUME -> loadTag()
+            Lifecycle.Event.ON_RESUME -> {
+                isReleased = false
+                loadTag()
+            }
             Lifecycle.Event.ON_DESTROY -> {
+                // Set before cancelling, because a cancelled request may report a failure at once.
+                isReleased = true
                 removeAllViews()
                 cancelHttpRequest()
             }
@@ -249,6 +291,8 @@
 
                     override fun HttpFail(apiException: ApiException?) {
                         dismissLoading()
+                        // The name is repeated so the user knows which input was not saved.
+                        showFailure("标签“${name.toString()}”新建失败")
                     }
                 })
             }).show()
